Favorites that cannot be typed (UNKNOWN items) are not saved when the list is reordered, but they still use up a position. The saved order ends up with gaps. For example, A, UNKNOWN, B saves A at 0 and B at 2. The stored positions should run without gaps across the items actually saved, so the order stays compact and matches what the user sees.

When the user reorders the list, onSequenceChanged walks actionsAdapter.getItems() with a counter that starts at 0. For each item it calls insertAtOrder(item, count) and then increments count unconditionally. insertAtOrder maps the item type to 0, 1 or 2 and writes action_id, type, system and orderId to the favorites provider. For AbstractActionItem.Type.UNKNOWN it returns early without writing anything. Because the caller never learns that the item was skipped, the counter advances anyway. The comment above the early return already describes the gap: A, UNKNOWN, B stores A at 0 and B at 2. The loop comment says the first item gets 0 and the second gets 1, which only holds when nothing is skipped.

The fix belongs where the decision is made. insertAtOrder is the only place that knows whether an item was stored, so it should report that back as a boolean: false on the UNKNOWN path, true after the insert. onSequenceChanged then advances count only on true. I considered filtering UNKNOWN items out in the loop before calling insertAtOrder. That would duplicate the type check in two places and could drift if more skipped types are added later. I also considered a separate compaction pass after all inserts, but that means extra provider writes for no gain. Returning the outcome keeps a single source of truth, and insertAtOrder is private, so changing its signature affects nothing outside this class.

Take the example from the existing comment. Today A, UNKNOWN, B writes A with orderId 0 and B with orderId 2. With the change, A gets 0, UNKNOWN is skipped without consuming a position, and B gets 1. A plain list of A and B gives 0 and 1 both before and after. A list made only of UNKNOWN items writes nothing in either case, and with the change count simply stays 0. THERMOSTAT, THERMOSTATHVAC and every other type are stored exactly as before, with the same type codes and the same single insert per stored item.

Nothing else in the fragment has to change. Loader 1 still sorts by orderId, and compact values sort the same way as gapped ones, so the visible order is unaffected. The stored row format (action_id, type, system, orderId) stays identical; only the numbers written become contiguous. Both comments that describe the counter need mending. The loop comment should say that positions count stored items only. The comment on the UNKNOWN branch should no longer claim the counter advances, and should give the new result for A, UNKNOWN, B.

A test should feed the adapter A, UNKNOWN, B and check that exactly two inserts reach the favorites URI, with orderId 0 for A and 1 for B. A second case should cover an UNKNOWN first item, for example UNKNOWN, A, so that A lands at 0. A list without UNKNOWN items should keep its plain index sequence.

@@ -155,16 +155,24 @@
         // Update database
         Log.d("Favorites", "Favorite order changed!");
 
-        // Each item's orderId is its index in the adapter, so the first item gets 0 and the second
-        // gets 1.
+        // Each stored item's orderId is its position among the stored items, so the first item
+        // gets 0 and the second gets 1. Items that are not stored take up no position, which
+        // keeps the saved order free of gaps.
         int count = 0;
         for (AbstractActionItem item :actionsAdapter.getItems()) {
-            insertAtOrder(item, count);
-            count++;
-        }
-    }
-
-    private void insertAtOrder(final AbstractActionItem item, int orderId) {
+            if (insertAtOrder(item, count)) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Stores the item as a favorite at the given position.
+     *
+     * @return true when the item was stored and takes up position orderId, false when it was
+     *         skipped
+     */
+    private boolean insertAtOrder(final AbstractActionItem item, int orderId) {
         ContentResolver contentResolver = getActivity().getContentResolver();
 
         // Stays 0 for any type other than the two thermostat kinds and UNKNOWN.
@@ -176,9 +184,9 @@
         else if (item.getType() == AbstractActionItem.Type.THERMOSTATHVAC) {
             type = 2; // type thermostat HVAC
         } else if (item.getType() == AbstractActionItem.Type.UNKNOWN) {
-            // UNKNOWN items are not stored, but the counter still advances. For the items A,
-            // UNKNOWN, B, A is stored at 0 and B at 2.
-            return;
+            // UNKNOWN items are not stored and do not take up a position. For the items A,
+            // UNKNOWN, B, A is stored at 0 and B at 1.
+            return false;
         }
 
         // Store the favorite with its new position
@@ -191,5 +199,6 @@
         // One insert is made per stored item, carrying its action id, type, system and new
         // position.
         contentResolver.insert(FavoritesContentProvider.CONTENT_URI, values);
+        return true;
     }
 }
